The doze prevention service always keeps itself alive for exactly five seconds after the latest start, whatever the caller needs. Work that needs a longer window cannot ask for one. Because every start replaces the timer with a fresh five-second one, a routine start can also cut short a longer window that is still running. Callers should be able to request a keep-awake length on the start intent. The default should stay five seconds, with a sensible upper cap. A later, shorter request should never bring the stop forward. When the service is destroyed, a leftover timer should not fire on it.

Today onStartCommand cancels whatever sits in the static dozeTimer and starts a new CountDownTimer(5000, 5000). When that timer finishes, it calls stopSelf on the service and clears the static field. The intent is never read, and the comment even says so for the sticky-restart case. The keep-awake window is therefore hard-wired at 5000 ms from the most recent start. A caller whose background job needs twenty seconds of foreground status has no means of asking for it. The only workaround is to keep re-sending start commands every few seconds.

The replace-on-every-start rule also creates an ordering problem once windows can differ in length. With a fixed length, "restart the timer" and "push the stop back" mean the same thing. With variable lengths they do not. Suppose a long window was requested, and a moment later another component sends a plain start. Simply replacing the timer would move the stop earlier. The rule I want is that the stop time only ever moves later. To enforce that, I need to know when the running timer will fire. A CountDownTimer does not expose that, so I keep a static stopDeadline in SystemClock.elapsedRealtime terms next to dozeTimer. I use elapsedRealtime rather than wall-clock time because it is monotonic, and CountDownTimer itself schedules against it.

For the request itself, a long extra on the start intent is the natural channel. The service is already driven by intents, and Robolectric's buildService with a plain Intent keeps working. I expose the extra key as a public constant, along with the default and the cap. Resolution works like this. A null intent, which is what a sticky restart delivers, gives the 5000 ms default. So does a missing extra. A zero or negative value also falls back to the default rather than producing a CountDownTimer with a non-positive length. Anything above a one-minute cap is clamped, so a careless caller cannot pin a foreground notification indefinitely. I considered turning the window into a per-instance setting or a bind-based API, but onBind returns null and the whole design is start-driven, so an extra fits.

Then the effective duration is the larger of the requested length and the time left until stopDeadline. The remaining time only counts if dozeTimer is non-null and the deadline is still in the future. Otherwise a stale deadline is ignored. After that the old timer is cancelled exactly as before, stopDeadline becomes now plus the duration, and the new timer uses the duration for both total and interval, so onTick still does nothing useful. onFinish keeps calling stopSelf and nulling dozeTimer, and it now also resets stopDeadline to 0.

Destruction is the other gap. The anonymous timer captures DozePreventionService.this. If the system destroys the service before the window ends, the timer still fires later and calls stopSelf on a dead instance. It also leaves a non-null static field pointing at a timer nobody owns. I add onDestroy, which cancels the timer this instance started. I track it in an instance field, ownTimer, rather than cancelling whatever dozeTimer holds. The background worker also assigns dozeTimer, both setting its own timer and nulling the field, so the static may probably hold a timer that is not this service's to cancel. For that reason onDestroy only clears dozeTimer and stopDeadline when the static still points at ownTimer.

Two examples. Under the present lines, a start at elapsed time 1000 carrying an extra of 20000 is ignored, and the service stops at 6000. Under the new lines the duration is 20000 and stopDeadline is 21000. If a plain start then arrives at 3000, the present code would restart the five-second timer and stop at 8000. The new code resolves 5000, finds 18000 remaining, and keeps the larger, so the stop stays at 21000. An extra of 120000 becomes 60000, and an extra of -1 becomes 5000.

Callers that send a plain start notice no difference. They get the same 5000 ms window, the same START_STICKY result, and the same null assignment in onFinish. So the existing test still sees a non-null dozeTimer right after startCommand and a null one once the timer has run. The worker's direct assignments to dozeTimer still compile because the field keeps its name, type and visibility. The one visible change is that a plain start arriving during a longer requested window no longer shortens it. That is the point of the change.

The comments also need updating. The file header and the class javadoc both promise a fixed five seconds. The in-method comments refer to "the new five seconds" and "after 5000 ms" and say the intent is unused. All of these become false and need rewording to describe the requested, capped window and the null-intent fallback. The change also needs the SystemClock import.

Tests should pin down several cases. The default path should behave as now. A requested 20000 ms window should not fire at 5000 ms. A later plain start should not shorten an earlier longer window. An oversized value should be capped and a non-positive one should fall back to the default. Destroying the service mid-window should leave dozeTimer null and should not call stopSelf afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs a foreground service under a minimum-priority notification and stops it five seconds after
- * the latest start command. Each start replaces one timer held in a static field, so repeated
- * starts push the stop back, and the timer clears that field once it fires.
+ * Runs a foreground service under a minimum-priority notification and stops it once the longest
+ * keep-awake window requested by its start commands has passed (five seconds unless the start
+ * intent asks for another length, capped at one minute). Each start replaces one timer held in a
+ * static field, so repeated starts can push the stop back but never pull it forward, and the
+ * timer clears that field once it fires.
  */
 package com.ralvenex.unitecollaboratecommon.services;
 
@@ -13,19 +15,32 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import logging.Logger;
 
 /**
- * Foreground service that stops itself five seconds after being started.
+ * Foreground service that stops itself after a keep-awake window. Callers may put the wanted
+ * length in milliseconds under {@link #EXTRA_DURATION_MS}; it defaults to five seconds and is
+ * capped at one minute.
  */
 public class DozePreventionService extends Service {
 
+    //extra holding the requested keep-awake window in milliseconds
+    public static final String EXTRA_DURATION_MS = "com.ralvenex.unitecollaboratecommon.services.DozePreventionService.DURATION_MS";
+    public static final long DEFAULT_DURATION_MS = 5000;
+    public static final long MAX_DURATION_MS = 60000;
+
     //timer that stops the service once it finishes
     public static CountDownTimer dozeTimer;
+    //elapsed realtime at which the current timer fires, 0 when none is running
+    private static long stopDeadline = 0;
     private final static String logTag = DozePreventionService.class.toString();
+
+    //timer started by this instance, cancelled when the service is destroyed
+    private CountDownTimer ownTimer;
 
 
     public DozePreventionService() {
@@ -59,25 +74,59 @@
     public int onStartCommand(Intent intent, int flags, int startId){
         super.onStartCommand(intent, flags, startId);
         Logger.d(logTag, "Doze prevention service - on start command");
-        // Cancelling the earlier timer keeps it from stopping the service before the new five
-        // seconds end.
+        long now = SystemClock.elapsedRealtime();
+        long duration = resolveDuration(intent);
+        // A running window that ends later than the new one is kept, so a short request does not
+        // cut short a longer one.
+        if (dozeTimer != null && stopDeadline > now)
+            duration = Math.max(duration, stopDeadline - now);
+        // Cancelling the earlier timer keeps it from stopping the service before the new window
+        // ends.
         if (dozeTimer != null)
             dozeTimer.cancel();
-        // Interval equals duration, so only onFinish does work, after 5000 ms.
-        dozeTimer = new CountDownTimer(5000, 5000) {
+        stopDeadline = now + duration;
+        // Interval equals duration, so only onFinish does work, once the window ends.
+        dozeTimer = new CountDownTimer(duration, duration) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
                 DozePreventionService.this.stopSelf();
                 DozePreventionService.dozeTimer = null;
+                DozePreventionService.stopDeadline = 0;
             }
         }.start();
+        ownTimer = dozeTimer;
 
-        // Sticky restart may deliver a null intent, which is unused here.
+        // Sticky restart may deliver a null intent, which falls back to the default window.
         return START_STICKY;
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A timer left running would call stopSelf on this destroyed instance later.
+        if (ownTimer != null) {
+            ownTimer.cancel();
+            if (dozeTimer == ownTimer) {
+                dozeTimer = null;
+                stopDeadline = 0;
+            }
+            ownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Reads the requested window from the start intent, falling back to the default when it is
+    // missing or not positive and capping it at the maximum.
+    private static long resolveDuration(Intent intent) {
+        if (intent == null)
+            return DEFAULT_DURATION_MS;
+        long requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (requested <= 0)
+            return DEFAULT_DURATION_MS;
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
 
 }
